When the MM SDK's init reports anything other than success, the payment channel is dead for the rest of the process. Every purchase is refused with the "not initialised yet, try later" toast, and calling init again does nothing. A failed init should be retryable, both by calling init again and automatically on the next purchase attempt, so a transient failure is not permanent.

Today init() sets hasInit to true before it calls purchase.init. The asynchronous onInitFinish only ever flips initOk to true, when the code is 100. Any other result leaves hasInit true and initOk false. That combination cannot change again. Later init() calls fall through the !hasInit guard, and pay() keeps hitting its !initOk branch: it shows "还没有初始化好，请稍后尝试购买。" and stores a failed trade. The toast tells the user to try again later, but trying later can never help. The comments above init() and inside onInitFinish both say this outright. The cause is that hasInit means "init was started" and is never cleared.

The smallest fix is in onInitFinish: when the code is not 100, clear hasInit. A new init() call then starts a fresh attempt. While an init is still pending, or after one has succeeded, hasInit stays true, so duplicate calls are still ignored as they are now. That alone only helps callers that call init() again. PayManager probably calls init() once at setup, so I also remember the appId and appkey that init() was last started with. When pay() finds initOk false and hasInit false, it starts init again with those values. I considered resetting both flags from pay() or retrying synchronously, but the SDK reports asynchronously, so the order that triggers the retry cannot wait for it. That order still gets the same toast, the same failed trade with reason "MM，没有初始化好。", and the same early return. Only later orders benefit.

For edge cases, a pay() call made right after init(), before onInitFinish arrives, still sees hasInit true. It is refused without starting a second init, so the existing example in the comment still holds. If init() was never called, appId is null and pay() does not invent credentials; it just refuses as before. If the SDK never calls onInitFinish at all, hasInit stays true and nothing retries. That case is unchanged and outside this work. The stored credentials are whatever was passed, including empty strings, so the retry does exactly what the original call did. The comments above init() and inside onInitFinish become false and need rewriting. A test should pin down three things: a non-100 onInitFinish lets a second init() reach Purchase again, pay() after such a failure starts one init, and pay() while init is pending starts none.

As an example, suppose init("300000000000", "APPKEY") reports a code other than 100. Today, three pay() calls produce three failed trades, and a fresh init("300000000000", "APPKEY") is ignored. With the new lines, the first pay() still stores a failed trade but starts init with "300000000000" and "APPKEY" again. If that reports 100, the next pay() inserts the trade and reaches purchase.order.

Callers see no signature change. getInstance and the public constructor are untouched. The test's init("", "") and init("300000000000", "APPKEY") calls on separate instances behave as before.

@@ -45,13 +45,20 @@
 		return instance;
 	}
 	
+	private String appId;
+	private String appKey;
+
 	/**
-	 * hasInit is set before the SDK reports back, so a second call is ignored even if the first
-	 * init never returned 100, and a failed init cannot be retried on this instance.
+	 * hasInit is set before the SDK reports back, so a second call is ignored while the first
+	 * init is still pending or has returned 100. If onInitFinish reports any other code, hasInit
+	 * is cleared again so init can be retried on this instance; pay() also retries it with the
+	 * appId and appkey given here.
 	 */
 	public void init(String appId, String appkey) {
 		if (!hasInit) {
 			hasInit = true;
+			this.appId = appId;
+			this.appKey = appkey;
 			purchase = Purchase.getInstance();
 			purchase.setAppInfo(appId, appkey);
 			
@@ -83,10 +90,12 @@
 				@Override
 				public void onInitFinish(int code) {
 					XLog.info(TAG, "initFinish,code = " + code);
-					// Any other code leaves initOk false, so every later pay() call stores a
-					// failed trade.
+					// Any other code leaves initOk false and clears hasInit, so the next init()
+					// call, or the next pay() call, starts a fresh init.
 					if (code == 100) {
 						initOk = true;
+					} else {
+						hasInit = false;
 					}
 				}
 
@@ -108,8 +117,13 @@
 		final String outTradeNo = payInfo.getOutTradeNo();
 		Trade trade = payInfo.createTrade();
 		// For example, a pay() call made right after init(), before onInitFinish arrives, is
-		// refused here.
+		// refused here. If an earlier init already failed, init is started again with the last
+		// appId and appkey, but this order is still refused.
 		if (!initOk) {
+			if (!hasInit && appId != null) {
+				XLog.info(TAG, "init failed before, retrying init");
+				init(appId, appKey);
+			}
 			showToast("还没有初始化好，请稍后尝试购买。");
 			trade.setState(Trade.STATE_FAILED);
 			trade.setReason("MM，没有初始化好。");
